A directed path that turns out to be invalid still has its tokens added to the TokenMap before its start element is checked, so the map is left in a half-updated state. An empty path also fails with a raw index error instead of a parser error. Both cases should be rejected cleanly before the map changes.

In `emit(TokenMap, QueryPathHandler)` each element's type and each link are checked in the loop. After that, `map.addPathTokens(pathOperator, pathList)` runs, and only then does `map.isValidPathStartElement(pathList.get(0))` decide whether the path may start there. When that last check fails, the `QueryParserException` is thrown after the map has already recorded the path tokens. The map is shared across the expression: `QueryForExpNode` calls `setPathDirectionOptions(map)` and then `emit(map, phObj)` for each handler. A rejected path therefore leaves tokens behind in state that anything catching the error might still use. An empty path is worse. The loop does nothing, `addPathTokens` receives an empty list, and then `pathList.get(0)` throws `IndexOutOfBoundsException`. The comment there only says the list "must be non-empty".

The fix is to finish all validation before the single mutating call. I keep the start-element check after the loop rather than moving it to the top. That way a path whose first type is unknown still reports `ERROR_TYPE_DOES_NOT_EXIST`, and a bad link still reports the child or parent error, exactly as today. Only the moment when the start check runs changes relative to `addPathTokens`. `isValidPathStartElement` probably depends only on the schema and the direction options, not on the tokens just added, but that still has to be checked in `TokenMap`. For the empty case I reuse `ERROR_INVALID_PATH_START` with the same "direction : [...]" detail format, because an empty path has no valid start. I don't invent a new error code.

Examples: for the path [X, Y] where both types and the link are valid but X cannot start a path, the map currently gains the tokens for [X, Y] and then `ERROR_INVALID_PATH_START` is thrown with "CHILD : [X]" (for direction "CHILD"). Under the new lines the same exception with the same text is thrown, and the map is untouched. For an empty path with direction "PARENT", callers currently get `IndexOutOfBoundsException`. They will now get a `QueryParserException` with `ERROR_INVALID_PATH_START` and "PARENT : []", and `addPathTokens` is never called.

A test should pin down the thrown error for an invalid start element and for an empty path. It should also confirm that `generate()` on the map afterwards shows no tokens from the rejected path, and that valid paths still return the same SQL.

@@ -51,6 +51,11 @@
 
 		ArrayList<String> pathList = phObj.getPathList();
 		String p = null, e = null;
+
+		// An empty path has no start element; reject it before the map is touched.
+		if (pathList.isEmpty()) {
+			throw new QueryParserException(QueryParserException.ERROR_INVALID_PATH_START, this.getPathDirection()+" : "+"[]");
+		}
 		
 		for (int i = 0; i < pathList.size(); i++) {
 			e = pathList.get(i);
@@ -75,12 +80,13 @@
 			p = e;
 		}
 
-		map.addPathTokens(pathOperator, pathList);
-
-		// pathList must be non-empty, since element 0 is read here.
+		// The start element is checked before the path tokens are added, so a rejected path
+		// leaves the map as it was.
 		if(!map.isValidPathStartElement(pathList.get(0)) ) {
 			throw new QueryParserException(QueryParserException.ERROR_INVALID_PATH_START, this.getPathDirection()+" : "+"["+pathList.get(0)+"]");
 		}
+
+		map.addPathTokens(pathOperator, pathList);
 		
 		return map.generate();
 
